The auction house detail pager handles incomplete data badly. If the basic-information list, one of its groups or a group's content is missing, building that page crashes. An empty announcement or description gives a blank page, and a group with no content shows a bare title, so the reader cannot tell "nothing published" from a fault. Show everything that is present, leave out missing groups, and put a short Chinese message wherever a page or group has nothing to show. Asking for a page that does not exist should fail at once, naming the position. Complete data must look as it does today.

The adapter trusts its data completely. In addMyView the outer loop runs to mData.size(), reads the title from mData.get(i), and the inner loop runs to mData.get(i).getContent().size(). The comment above the method even demands that mData and each content list be non-null. Nothing there enforces the demand or copes when it is broken, so a missing list, a missing entry or a missing content list ends in a NullPointerException while the page is being built.

That demand is not one the caller obviously meets. The details activity passes getServer(), getBiddingAnnouncement() and getBiddingDescripe() straight from its data object into the constructor. Those values probably come from a parsed server response, where an absent field normally turns into null. One house with an incomplete record can therefore take the whole detail screen down, although its announcement and description may be perfectly readable.

The two text pages have the milder form of the same problem. They hand mAnnoun and mDescripe to setText, which accepts null and the empty string and draws nothing. The user swipes to a white page and has no way to know whether the auction has no announcement or the app failed. A group whose content list is empty behaves likewise: its title row appears and nothing follows it.

The last weakness is the return null after the switch. The comment says it is only reached for a position outside 0 to 2. If that ever happens, a null page key goes back to the ViewPager and any trouble surfaces later, away from the cause. An IllegalArgumentException carrying the position and the valid range is far easier to act on. I take the upper bound in the message from getCount(), so the text follows the page count if that changes. For position 3 the present lines return null; the new ones throw with "No page at position 3, expected 0 to 2".

For missing data, on the other hand, throwing is the wrong answer. A clearer exception would still close the screen for a user who can do nothing about the record. Replacing nulls in the constructor with an empty list would cure only the first of the three null cases and would still leave an empty page without explanation. So I handle absence where the rows are built, and I say something to the reader whenever the result would otherwise be blank.

The text pages need the same choice twice: the given text, or a message if it is null or empty. The basic-information page needs the same styled view when no group can be shown. The styling is already written out twice, and a third copy would be hard to justify, so I move it into one private method, createTextView, taking the text and the message to fall back on. Line spacing, padding, colour and the 28-unit text size go over unchanged, along with the comments that explain them. The scale is computed from ScreenUtil.screenWidth inside that method, which is sound because instantiateItem calls ScreenUtil.init before it reaches any page; I record that dependency in the method's comment.

Take an announcement of "" on a 1080 px wide screen. Today the page holds a TextView with no text. With the new lines it holds the same kind of view, at about 40.3 px, reading 暂无公告. A null description is treated the same way and reads 暂无描述. Any non-empty text goes through untouched. I deliberately test only for null and zero length, so a text made of spaces still shows as it is; trimming would be a judgement about content that nobody has asked for.

Now take a list of three entries: a null, a group with two content strings, and a group whose content is null. The present loop fails on the first entry, as soon as it asks for the title. The new loop skips it, adds the second group's title and two rows, then the third group's title and one row reading 暂无内容, which makes five rows. With two groups holding 2 and 3 strings the count is still 2 + 2 + 3 = 7, as the method comment says.

Skipping entries has a consequence that is easy to miss. The extra view in a title row is hidden when i == 0, which means "first in the list" and has so far also meant "first on the page". Once the first entry can be skipped, those two differ, and the first visible title would keep a view that only later groups should have. I therefore ask whether the layout has any children yet. The title row is inflated without being attached, so at that moment the count is zero exactly for the first title shown. For a list without nulls the outcome is the same as before.

For a group without content I let the inner loop run once and choose the text inside it, instead of writing a second branch that inflates the row. The message then uses the ordinary content row layout and lines up with its neighbours. When no group at all was added, because the list is null, empty or holds only nulls, the layout receives a single text view reading 暂无基本信息. The method still returns a LinearLayout, so the code that receives it needs no change.

The messages are constants in the class. String resources would be the usual home for them and would make translation possible, but that means touching a second file for four short phrases, and moving them later is simple. I leave null titles and null strings inside a content list alone: setText tolerates both, they draw an empty row and do not crash, and guessing a replacement for a single line could mislead.

Tests should pin down the row counts for the mixed list above and for the complete one, the single message for a null and for an empty list, and the hidden extra view when the first entry is null. They should also cover null, empty and ordinary values for both text pages, and the exception with its text for positions -1 and 3. Because the pages are real views, these need an instrumented test or a simulated Android environment; which of the two the project has still needs checking.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AuctionedHouseVpAdapter extends PagerAdapter {
+	// Messages for a page or a group that has nothing to show.
+	private static final String EMPTY_ANNOUN = "暂无公告";
+	private static final String EMPTY_DESCRIPE = "暂无描述";
+	private static final String EMPTY_BASIC = "暂无基本信息";
+	private static final String EMPTY_CONTENT = "暂无内容";
+
 	private Context mContext;
 	private List<ServerBean> mData;
 	private String mAnnoun, mDescripe;
@@ -57,32 +63,16 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ScreenUtil.init(mContext);
 
-		// Scales design sizes given for a 750-unit-wide layout. On a 1080 px screen this is 1.44,
-		// so a text size of 28 becomes about 40.3 px.
-		double ninePWidth = ScreenUtil.screenWidth * 1.0 / 750;
-
 		TextView mTv;
 		switch (position) {
 		case 0:
 			/***************** 公告 ***************************/
-		    mTv = new TextView(mContext);
-            // Adds 16 px between lines on top of the normal spacing; padding is 30 px on the top
-            // and right only.
-            mTv.setLineSpacing(16, 1);
-            mTv.setPadding(0, 30, 30, 0);
-            mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ninePWidth * 28));
-            mTv.setTextColor(Color.BLACK);
-			mTv.setText(mAnnoun);
+			mTv = createTextView(mAnnoun, EMPTY_ANNOUN);
 			container.addView(mTv);
 			return mTv;
 		case 1:
 			/***************** 描述 ***************************/
-            mTv = new TextView(mContext);
-            mTv.setLineSpacing(16, 1);
-            mTv.setPadding(0, 30, 30, 0);
-            mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ninePWidth * 28));
-            mTv.setTextColor(Color.BLACK);
-            mTv.setText(mDescripe);
+			mTv = createTextView(mDescripe, EMPTY_DESCRIPE);
 			container.addView(mTv);
 			return mTv;
 		case 2:
@@ -93,36 +83,69 @@
 
 		}
 		// Reached only for a position outside 0 to 2, which getCount never produces.
-		return null;
+		throw new IllegalArgumentException("No page at position " + position
+				+ ", expected 0 to " + (getCount() - 1));
+	}
+
+	/**
+	 * Builds a styled text view holding the text, or emptyMessage when the text is null or empty.
+	 * ScreenUtil.init must have been called before.
+	 */
+	private TextView createTextView(String text, String emptyMessage) {
+		// Scales design sizes given for a 750-unit-wide layout. On a 1080 px screen this is 1.44,
+		// so a text size of 28 becomes about 40.3 px.
+		double ninePWidth = ScreenUtil.screenWidth * 1.0 / 750;
+
+		TextView mTv = new TextView(mContext);
+		// Adds 16 px between lines on top of the normal spacing; padding is 30 px on the top
+		// and right only.
+		mTv.setLineSpacing(16, 1);
+		mTv.setPadding(0, 30, 30, 0);
+		mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ninePWidth * 28));
+		mTv.setTextColor(Color.BLACK);
+		mTv.setText(text == null || text.length() == 0 ? emptyMessage : text);
+		return mTv;
 	}
 
 	/**
 	 * For each ServerBean, adds one title row and then one row per content string. For example,
-	 * two beans with 2 and 3 strings give 2 + 2 + 3 = 7 rows. mData and each bean's content list
-	 * must be non-null.
+	 * two beans with 2 and 3 strings give 2 + 2 + 3 = 7 rows. A null bean is skipped, and a bean
+	 * whose content list is null or empty gets one message row. When no bean is left to show, or
+	 * mData is null, the layout holds a single message.
 	 */
 	private LinearLayout addMyView() {
 		LinearLayout mLinearLayout = new LinearLayout(mContext);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		for (int i = 0; i < mData.size(); i++) {
+		int groupCount = mData == null ? 0 : mData.size();
+		for (int i = 0; i < groupCount; i++) {
+			if (mData.get(i) == null) {
+				continue;
+			}
 			View view1 = mLayoutInflater.inflate(R.layout.item1_auction_house_viewpager, mLinearLayout, false);
 			final TextView mTv1 = (TextView) view1.findViewById(R.id.tv1_viewpager_auction_house);
 			View view = view1.findViewById(R.id.view1_viewpager_auction_house);
 			mTv1.setText(mData.get(i).getTitle());
-			// Hides the extra view in the first title row only; later groups keep it.
-			if (i == 0) {
+			// Hides the extra view in the first title row shown, which need not belong to the
+			// first bean; later groups keep it.
+			if (mLinearLayout.getChildCount() == 0) {
 				view.setVisibility(View.GONE);
 			}
 			mLinearLayout.addView(view1);	
-			for (int j = 0; j < mData.get(i).getContent().size(); j++) {
+			// Without content the loop runs once, for the message row.
+			boolean hasContent = mData.get(i).getContent() != null && !mData.get(i).getContent().isEmpty();
+			int rowCount = hasContent ? mData.get(i).getContent().size() : 1;
+			for (int j = 0; j < rowCount; j++) {
 				View view2 = mLayoutInflater.inflate(R.layout.item2_auction_house_viewpager, mLinearLayout, false);
 				TextView mTv2 = (TextView) view2.findViewById(R.id.tv2_viewpager_auction_house);
-				mTv2.setText(mData.get(i).getContent().get(j));
+				mTv2.setText(hasContent ? mData.get(i).getContent().get(j) : EMPTY_CONTENT);
 				mLinearLayout.addView(view2);	
 				
 			}
 		}
+		if (mLinearLayout.getChildCount() == 0) {
+			mLinearLayout.addView(createTextView(null, EMPTY_BASIC));
+		}
 		return mLinearLayout;
 	}
 }
